Both upload methods, the one that waits for 24 hours to pass and the one that sends at once, are fire and forget. The caller cannot tell when the behaviour reports and privacy records have been dealt with, and a failed upload disappears silently. A screen that wants to wait for the upload before moving on has nothing to wait for.

Let a caller optionally be told, exactly once per run, that the whole run is over, with how many rows were sent and how many failed. A run with nothing to send, or not yet due, should report zeros. Existing calls must behave as they do now.

An upload run here is really two independent uploads. Behaviour reports go through BusinessLogic.uploadDataReports and privacy records through BusinessLogic.uploadAppPrivacyDataCollectHis, each with its own anonymous ResultCallback. On success the callback calls handleUploadSuccess, which cleans up that set locally. On failure it does nothing at all, because onFail has an empty body. Both public methods take no arguments and return void, so nothing of either outcome gets back to whoever started the run.

The missing piece is therefore not error handling inside this class. Keeping the rows after a failure is sensible, since a later run can pick them up again. What is missing is a way out for the result. A caller who wants to wait for the rows to be sent can only start the run and guess.

The simplest idea is to accept a ResultCallback and pass each result straight on. I don't want that, because the caller would get zero, one or two calls depending on which sets happen to have rows, with no means of knowing which number to expect. Joining the two results is this class's business, as only it knows how many uploads it has started. I prefer a small listener type with a single method, called once per run.

For what the listener receives, a plain success flag is too coarse. With two sets, one can go through while the other fails, and a flag would have to call that either good or bad. Two counts, rows uploaded and rows failed, say it directly, and a caller who only wants a flag can compare the failed count with zero. They are counts of rows handed to the upload calls in this run, so I take the list size before each call starts rather than asking the list again when the result arrives.

The trap is in the joining. If I counted only started uploads and declared the run over when the count fell to zero, a first result that arrives before the second upload is started would end the run too early. The listener would hear about the behaviour reports alone and then perhaps be called again for the privacy rows. Whether BusinessLogic ever delivers a result that quickly still has to be checked, but I don't want correctness to depend on it.

So UploadRun starts with pending at 1, which stands for the method that is still starting uploads. Each upload adds one, each result takes one away, and allStarted gives back the initial share at the end of the method. The listener is called when pending reaches zero. This also covers a run with no rows without a special branch, since giving back the initial share is then the only step and it ends the run with 0 and 0.

Take 12 behaviour reports and 3 privacy rows, where the first upload succeeds and the second fails. Today the 12 are cleaned up locally, the empty onFail swallows the other result, and the caller learns nothing. With the new code pending goes from 1 to 2 and then 3 as the uploads start, and allStarted brings it to 2. The success brings it to 1 with uploadedCount at 12, the failure brings it to 0 with failedCount at 3, and the listener gets 12 and 3 in one call.

Now let the same two results arrive inside the upload calls themselves. Pending goes from 1 to 2 and back to 1 for the reports, then to 2 and back to 1 for the privacy rows, and allStarted takes it to 0. The listener again gets 12 and 3, once, this time before the upload method returns. A caller should be ready for that, so the interface comment says which thread the call may come on.

For the method with the time check, I have to decide what happens when the run is not yet due. Staying silent would leave a waiting caller hanging, which is the very problem I want to remove. Calling allStarted after the time check, outside its block, means a run that is not due also ends at once with 0 and 0. That reads the same as having no stored rows, but both mean that nothing was tried, and the comment on the new overload says so.

The order inside onSuccess matters too. I report the set to the run only after handleUploadSuccess has finished, so by the time the listener hears of a success the local cleanup for that set has been called. The other order would let a listener look at the store while rows it has just been told are sent are still there. The failure path has no cleanup, so onFail only records the count.

The two results probably arrive on one thread, but I would rather not rely on it, so the counters change under the UploadRun lock. The listener itself is called outside that lock. It is code from elsewhere and may well start other work, and holding a lock around it buys nothing. Only the step that brings pending to zero goes on to call it, and no further result is expected after that, so reading the two totals there is safe.

The existing no-argument methods stay and pass null, so current callers compile as before and get the same uploads and the same local cleanup. With no listener, UploadRun still counts but calls nobody. I keep the callbacks where they are instead of folding the two upload methods into one. The folding is tempting, but it would mix a restructuring into an added option, and uploadAllReports logs the size of the privacy list, which the timed path would then have to avoid or take on. The comment at the top of the file gains a sentence about the listener, because it describes how both methods work.

There are limits I accept. If a result were never delivered, or if the success handling threw, the run would not end and the listener would not be called. A caller that blocks something on it probably wants its own timeout. The privacy cleanup deletes all stored rows, as it does now, so a row saved while an upload is under way is not part of the reported counts even though the cleanup may take it. That is existing behaviour and a separate question.

A test should pin down the single call above everything else: both sets succeeding, one failing, both failing, only one set present, and neither present, each giving exactly one call with the right two numbers. It should run the two-set cases with results delivered inside the upload call as well as later and in reverse order, since that is where a naive count breaks. One case should cover a timed run that is not due, expecting 0 and 0 and no upload. A last one should call the no-argument forms and check that the uploads and the cleanup still happen without a listener.

@@ -4,7 +4,9 @@
  * methods build an entry with a type code and the formatted current time, then save it locally.
  * The upload methods read all stored rows and send each non-empty set; on success they delete that
  * set and store the current time in NoEncryptCorePref. uploadReportsIfDue does this only when more
- * than 24 hours have passed since that stored time, while uploadAllReports does it at once.
+ * than 24 hours have passed since that stored time, while uploadAllReports does it at once. Both
+ * can be given an UploadListener, which is told once, when the run is over, how many rows were
+ * sent and how many failed.
  */
 package com.oblerio.yixin.core;
 
@@ -33,6 +35,68 @@
     private static DataReportManager instance;
 
     /**
+     * Told once when an upload run is over, whatever its outcome.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that delivers the last result, or on the thread that started the
+         * run if nothing is left to wait for by then. Both counts are 0 when nothing was tried.
+         *
+         * @param uploadedCount rows that were sent in this run
+         * @param failedCount   rows whose upload failed in this run; they stay stored locally
+         */
+        void onUploadFinished(int uploadedCount, int failedCount);
+    }
+
+    /**
+     * Joins the separate results of one upload run into a single call to the listener.
+     */
+    private static class UploadRun {
+        private final UploadListener listener;
+        // Starts at 1 for the method that is still starting uploads, so that a result which
+        // arrives before the next upload is started cannot end the run too early. allStarted
+        // gives this share back.
+        private int pending = 1;
+        private int uploadedCount = 0;
+        private int failedCount = 0;
+
+        UploadRun(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        void uploaded(int count) {
+            finishOne(count, 0);
+        }
+
+        void failed(int count) {
+            finishOne(0, count);
+        }
+
+        void allStarted() {
+            finishOne(0, 0);
+        }
+
+        private void finishOne(int uploaded, int failed) {
+            synchronized(this) {
+                uploadedCount += uploaded;
+                failedCount += failed;
+                pending--;
+                if(pending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may do any work it likes.
+            if(listener != null) {
+                listener.onUploadFinished(uploadedCount, failedCount);
+            }
+        }
+    }
+
+    /**
      * Created lazily on the first call; every caller then shares this instance, which holds no
      * state of its own.
      */
@@ -66,6 +130,17 @@
      * 判断上传本地的收集数据，如果不到时间则不上传。
      */
     public void uploadReportsIfDue() {
+        uploadReportsIfDue(null);
+    }
+
+    /**
+     * Same as uploadReportsIfDue(), and tells the listener when the run is over. If the upload is
+     * not due yet, nothing is tried and the listener gets 0 and 0 at once.
+     *
+     * @param listener may be null
+     */
+    public void uploadReportsIfDue(UploadListener listener) {
+        final UploadRun uploadRun = new UploadRun(listener);
         long lastUploadTime =
             NoEncryptCorePref.getInstance(YixinApplication.instance).getUploadDataReport();
         // 86400000 ms is 24 hours. For example, with a stored time T, a current time of T +
@@ -76,14 +151,19 @@
             // so after a failure, or when both lists are empty, the next call checks again. A
             // success of either list alone resets the 24-hour window for both.
             if(reportData != null && !reportData.isEmpty()) {
+                final int reportCount = reportData.size();
+                uploadRun.started();
                 BusinessLogic.uploadDataReports(reportData, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         handleUploadSuccess((JSONObject)data);
+                        uploadRun.uploaded(reportCount);
                     }
 
                     @Override
-                    public void onFail(int errCode, String msg) {}
+                    public void onFail(int errCode, String msg) {
+                        uploadRun.failed(reportCount);
+                    }
 
                     public void handleUploadSuccess(JSONObject data) {
                         // 上传成功, 删除本地的收集数据
@@ -97,14 +177,19 @@
             List<AppPrivacyDataCollectHis> datas =
                 BusinessLogic.getAllAppPrivacyDataCollectHis();
             if(datas != null && !datas.isEmpty()) {
+                final int privacyCount = datas.size();
+                uploadRun.started();
                 BusinessLogic.uploadAppPrivacyDataCollectHis(datas, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         handleUploadSuccess((JSONObject)data);
+                        uploadRun.uploaded(privacyCount);
                     }
 
                     @Override
-                    public void onFail(int errCode, String msg) {}
+                    public void onFail(int errCode, String msg) {
+                        uploadRun.failed(privacyCount);
+                    }
 
                     public void handleUploadSuccess(JSONObject data) {
                         BusinessLogic.deleteAllAppPrivacyDataCollectHis();
@@ -114,24 +199,41 @@
                 });
             }
         }
+        uploadRun.allStarted();
     }
 
     /**
      * 立即上传本地的收集数据，不过问是否到时间
      */
     public void uploadAllReports() {
+        uploadAllReports(null);
+    }
+
+    /**
+     * Same as uploadAllReports(), and tells the listener when the run is over. If no rows are
+     * stored, the listener gets 0 and 0 at once.
+     *
+     * @param listener may be null
+     */
+    public void uploadAllReports(UploadListener listener) {
+        final UploadRun uploadRun = new UploadRun(listener);
         // Same two uploads and the same success handling as uploadReportsIfDue, but with no time
         // check.
         List<DataReport> reportData = BusinessLogic.getDataReports();
         if(reportData != null && !reportData.isEmpty()) {
+            final int reportCount = reportData.size();
+            uploadRun.started();
             BusinessLogic.uploadDataReports(reportData, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     handleUploadSuccess((JSONObject)data);
+                    uploadRun.uploaded(reportCount);
                 }
 
                 @Override
-                public void onFail(int errCode, String msg) {}
+                public void onFail(int errCode, String msg) {
+                    uploadRun.failed(reportCount);
+                }
 
                 public void handleUploadSuccess(JSONObject data) {
                     // 上传成功, 删除本地的收集数据
@@ -146,14 +248,19 @@
         Logger.logDebug("DataReportManager", "getAllAppPrivacyDataCollectHisFromLocal, size= "
                         + (datas == null ? "0" : datas.size()));
         if(datas != null && !datas.isEmpty()) {
+            final int privacyCount = datas.size();
+            uploadRun.started();
             BusinessLogic.uploadAppPrivacyDataCollectHis(datas, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     handleUploadSuccess((JSONObject)data);
+                    uploadRun.uploaded(privacyCount);
                 }
 
                 @Override
-                public void onFail(int errCode, String msg) {}
+                public void onFail(int errCode, String msg) {
+                    uploadRun.failed(privacyCount);
+                }
 
                 public void handleUploadSuccess(JSONObject data) {
                     BusinessLogic.deleteAllAppPrivacyDataCollectHis();
@@ -162,6 +269,7 @@
                 }
             });
         }
+        uploadRun.allStarted();
     }
 
     public void reportWelcomeConfig(WelcomeConfig welcomeConfig) {
